The prefs cache gives callers no way to learn what happened to a value. Every put method returns nothing. A value can be silently skipped because the preferences are not created yet. Every write goes through apply, so even a write that happens may not reach disk if the process dies soon after. Some callers need to know a value was stored, and sometimes that it is durable, before they continue. I want an opt-in way to build the cache so writes block until they are on disk. Each put should also tell the caller whether the value was written. The existing construction and call sites must keep behaving exactly as now.

Today each of the four put methods follows the same pattern. If `prefs` is null, it calls `initPrefs(getAppContext())` and checks `prefs` again. If the field is still null, it returns with no result. Otherwise it builds an editor, sets or removes one key and calls `apply()`. The header comment says so directly: the value is skipped rather than queued, and writes return before the change reaches disk. Both facts are invisible to the caller, because every method is `void`.

That leaves two separate gaps. The first is the skipped write. Take a call such as `putLong2(5L, "k")` made while the preferences are still being created on the executor, or while the app instance is not initialized. If the app instance is not initialized, `getAppContext()` returns null and `initPrefs` queues nothing; in either case `prefs` is still null at the second check and the method returns. The caller cannot tell this case apart from a successful write. The second gap is durability. `apply()` updates the in-memory map and schedules the disk write. Some values are written right before work that may end the process, and for those "scheduled" is not good enough. `SharedPreferences.Editor.commit()` writes synchronously and returns a boolean success flag. That is the natural tool here, and it adds nothing beyond the platform API the file already uses.

I want the choice made when the cache is constructed, not per call. The cache is a single object with one executor. The callers that care about durability are probably the same callers that own or create a particular instance, so a per-instance setting fits. A per-call flag would double the surface of every put method, or add a parameter to each one. That breaks the existing signatures that callers rely on. So I add a second constructor that takes the executor and a boolean, and a `public final boolean commitSynchronously` field next to `executor`. The original one-argument constructor delegates with `false`, so every existing construction keeps using `apply()` exactly as it does now. `MultiTaskRunnable` receives `this` and does not construct the cache itself, so it is unaffected by the extra constructor.

For reporting, the put methods change from `void` to `boolean`. Every current call is a statement that discards the result, so those calls still compile and behave the same. A value-returning method can be called as a statement. The only thing a caller gains is the option to look at the result. The meaning of the result has to be precise. It is `false` when the write is skipped because `prefs` is still null after the init attempt. It is `true` when the edit is handed to `apply()` in the default mode. In synchronous mode it is whatever `commit()` returns. I do not want `true` in apply mode to be read as "on disk". The header comment says that only the synchronous mode reports disk success.

The repeated tail `prefs.edit()....apply()` appears five times, counting both branches of `putString2`. Rather than repeat an if/else on `commitSynchronously` five times, I add a small private helper, `save(SharedPreferences.Editor)`. It either returns `editor.commit()`, or calls `editor.apply()` and returns `true`. Every put then ends with `return save(prefs.edit().putX(key, value));`. This keeps the change in one place. If the write policy changes again, only the helper needs touching.

The early-exit paths in all four methods change from `return;` to `return false;`. The comment "may still be null if app is uninitialized" in `putLong2` stays accurate. `putString2` keeps its special case: a null value removes the key instead of storing null. The remove path also goes through `save`, so in synchronous mode a removal blocks and reports success like any other write. The comment about null removing the key stays true.

A worked example shows the difference. Take a cache built with the one-argument constructor, with `prefs` already set. `putBoolean2("enabled", true)` currently calls `apply()` and returns nothing. Afterwards it still calls `apply()` and now returns `true`. Now build the cache with `new PerfPrefsCache(executor, true)` and call `putFloat2("ratio", 0.5f)`. The editor's `commit()` runs on the calling thread. The method returns `true` if the disk write succeeded and `false` if it failed. The existing code cannot express either outcome. With `prefs` still null and no app context, every put returns `false` in both modes, where today it silently returns.

One edge case is blocking. `commit()` does disk I/O on the calling thread. If a synchronous-mode cache is used from the main thread, that is a real cost. This is why the mode is opt-in and defaults to off, and why the header comment names the blocking behaviour explicitly. A second edge case is the double read of the volatile `prefs` field: once in the null check and once when building the editor. That is unchanged from the current code. It is fine because the field is only ever assigned from null to a value, probably by the runnable queued in `initPrefs`, and never reset.

Binary compatibility deserves a note. Changing a return type from `void` to `boolean` is source-compatible but not binary-compatible, so any separately compiled caller needs recompiling. Within this program everything builds together, so that should not matter. I also keep the method names, parameter orders and the `final` modifiers exactly as they are, including the odd `(long value, String key)` order of `putLong2`.

The header comment has to be mended, because "Writes use apply, so they return before the change reaches disk" becomes only conditionally true. It will say that a skipped value makes the put method return false. It will say apply is the default and a cache built for synchronous commits blocks and reports whether the commit succeeded. The constructor javadoc gains a line for the new parameter. The field gets a short comment in the same style as the one on `prefs`.

A test should pin down four things, using a mocked `SharedPreferences` and `Editor` placed into `prefs`. In the default mode, each put calls `apply()`, never calls `commit()`, and returns `true`. In synchronous mode, each put calls `commit()`, never calls `apply()`, and returns exactly what the mocked `commit()` returns, checked with both `true` and `false`. `putString2` with a null value removes the key through the same path in both modes. When `prefs` is null and the app instance is not initialized, every put returns `false` and touches no editor.

@@ -1,8 +1,9 @@
 /*
  * Writes single values into SharedPreferences that are created off the calling thread. Each put
  * method first makes sure creation has been requested, then writes only if prefs is set by the
- * time it checks again. Otherwise the value is skipped, not queued. Writes use apply, so they
- * return before the change reaches disk.
+ * time it checks again. Otherwise the value is skipped, not queued, and the put method returns
+ * false. By default writes use apply, so they return before the change reaches disk; a cache
+ * built with synchronous commits blocks on commit instead and reports whether it succeeded.
  */
 package perf.config;
 
@@ -32,9 +33,23 @@
   public static PerfPrefsCache instance;
   public final ExecutorService executor;
 
+  /**
+   * When true, writes use commit and block until the value is on disk; otherwise they use apply.
+   */
+  public final boolean commitSynchronously;
+
   /** @param executor executor on which the SharedPreferences are created. */
   public PerfPrefsCache(ExecutorService executor) {
+    this(executor, false);
+  }
+
+  /**
+   * @param executor executor on which the SharedPreferences are created.
+   * @param commitSynchronously whether writes block until they reach disk.
+   */
+  public PerfPrefsCache(ExecutorService executor, boolean commitSynchronously) {
     this.executor = executor;
+    this.commitSynchronously = commitSynchronously;
   }
 
   /** Returns the application context, or null if the app instance isn't initialized. */
@@ -59,53 +74,64 @@
     }
   }
 
-  public final void putLong2(long value, String key) {
+  /**
+   * Finishes a write. Returns true once the change is handed to apply, or, in synchronous mode,
+   * whether commit wrote it to disk.
+   */
+  private boolean save(SharedPreferences.Editor editor) {
+    if (commitSynchronously) {
+      return editor.commit();
+    }
+    editor.apply();
+    return true;
+  }
+
+  public final boolean putLong2(long value, String key) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       // may still be null if app is uninitialized
       if (prefs == null) {
-        return;
+        return false;
       }
     }
-    prefs.edit().putLong(key, value).apply();
+    return save(prefs.edit().putLong(key, value));
   }
 
-  public final void putFloat2(String key, float value) {
+  public final boolean putFloat2(String key, float value) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       if (prefs == null) {
-        return;
+        return false;
       }
     }
-    prefs.edit().putFloat(key, value).apply();
+    return save(prefs.edit().putFloat(key, value));
   }
 
-  public final void putString2(String key, String value) {
+  public final boolean putString2(String key, String value) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       if (prefs == null) {
-        return;
+        return false;
       }
     }
     // A null value removes the key rather than storing null.
     if (value == null) {
-      prefs.edit().remove(key).apply();
-    } else {
-      prefs.edit().putString(key, value).apply();
+      return save(prefs.edit().remove(key));
     }
+    return save(prefs.edit().putString(key, value));
   }
 
-  public final void putBoolean2(String key, boolean value) {
+  public final boolean putBoolean2(String key, boolean value) {
     if (prefs == null) {
       initPrefs(getAppContext());
 
       if (prefs == null) {
-        return;
+        return false;
       }
     }
-    prefs.edit().putBoolean(key, value).apply();
+    return save(prefs.edit().putBoolean(key, value));
   }
 }
